After an interstitial or rewarded video is reported as shown, the capping data still describes the time before it until the server's answer comes back. In that gap a second ad of the same kind can be allowed straight away, at any placement, which defeats the capping. Once an ad has been reported, further ads of that kind should be refused until fresh capping data arrives. A report that never gets an answer must not silence ads for the session, so the wait should end after thirty seconds. Interstitials and videos must not hold each other back.

The two hasToShow methods answer from adsCapping, and that field only changes when updateAdsCapping is called. setPlacementShown hands the shown placement to the interactor and records nothing in the manager itself. SetPlacementShownImpl calls updateAdsCapping with the capping it gets from the server, so between the report and that call the manager still works from block times that know nothing of the ad the user has just seen.

With concrete values, take a snapshot whose interstitial timeToBlock is 0 and which has no placement entries, for a returning user who does not pay and has no tutorial pending. isAFutureDate(0) compares the current time with the epoch and gives false, so hasToShowInterstitial returns true. The ad is shown and setPlacementShown is called. If another action asks two seconds later and the answer is still on its way, timeToBlock is still 0 and the method returns true again. The user gets two interstitials in a row, although the server may be about to answer with a block of several minutes.

Under the new lines the same second question returns false, because a report for interstitials is waiting. Suppose the answer then brings a timeToBlock sixty seconds ahead of now. updateAdsCapping stores it and ends the wait, and the method goes on refusing, this time because isAFutureDate is true for that value. If the answer brings 0 again, the next question returns true at once. The server keeps the final say, and the manager only stops guessing while it has no say yet.

The first design question is whether to hold back only the reported placement or the whole kind. A Capping carries a generic timeToBlock beside its per-placement times, and the client does not know which of them the server will move. Two interstitials back to back will probably come from two different actions, so a hold on one AdAction would miss the very case that matters. I hold the whole kind, and I keep interstitials and videos apart because each has its own Capping.

Another way is to write a provisional block time into the current snapshot. I do not want that. The AdsCapping object comes from outside and MainActivity passes one in as well, so altering it could surprise whoever else holds it. It would also need a made-up future timestamp that looks like server data. A separate small state object keeps the two facts distinct: what the server said, and that we are waiting for it to say more.

The wait needs an upper limit. A request can fail, and whether the interactor calls updateAdsCapping at all in that case still has to be checked. Without a limit, one lost answer could refuse every interstitial or video until some later snapshot arrived. Thirty seconds is a judgement: long enough for an ordinary slow mobile request, short enough that a lost one costs little. After that the manager falls back to the snapshot it has, which is what it does today from the first moment.

For measuring the wait I use System.nanoTime instead of the Calendar comparison in isAFutureDate. The block times are absolute dates from a server and have to be compared with the wall clock, but this is a plain duration on the device. If the user moves the clock back an hour, a wall-clock deadline would stretch by that hour, while the difference of two nanoTime readings is unaffected. The start is kept as a nullable Long because any nanoTime value, zero included, is legitimate and cannot double as a marker for nothing waiting.

Order matters in three spots. The wait has to start before execute is called, because an interactor that answered synchronously would otherwise end a wait that has not begun, and the manager would then start one that nobody ends. In updateAdsCapping the new snapshot is stored before the waits are ended. In the hasToShow methods the wait is checked before the snapshot is read. With a volatile start field, a check that sees the wait ended by an answer also sees the snapshot that ended it, even if the answer arrives on another thread.

A new snapshot ends both waits, whichever report or screen it comes from. That is slightly generous: if a video and an interstitial report are both in flight, the first answer releases both, and a snapshot passed in by MainActivity does the same. Matching answers to reports would need an identity that updateAdsCapping does not receive, and its signature should stay as it is for its callers. An AdsCapping holds both kinds, so treating the latest one as current is reasonable.

The null argument keeps its meaning. The constructor calls updateAdsCapping(null), and the field initialisers run before the constructor body, so both wait objects exist by then and ending a wait that never started is harmless. An action that is neither an AdAction nor a VideoLocation still does nothing, and in particular starts no wait, since no report goes out for it.

There is a visible effect on screens. The home, energy and free coins code asks hasToShowVideo when deciding about its video offers, so an offer drawn right after a video may be absent until the answer is in and the screen asks again. That is the intended result, since the manager does not know in that moment whether another video is permitted. The method signatures stay the same, so the callers need no change.

A test should pin down that a reported AdAction makes hasToShowInterstitial false for a different AdAction too while hasToShowVideo keeps its answer, and the mirror case for a VideoLocation. It should check that updateAdsCapping with an open snapshot allows the kind again at once, that one with a future timeToBlock keeps refusing, and that an unrelated object passed to setPlacementShown changes nothing. The thirty-second limit is harder to cover without a controllable clock, but the comparison is strict, so the wait is over once exactly thirty seconds have passed.

@@ -3,7 +3,8 @@
  * of block-until times in seconds held by a lazily created singleton. The snapshot starts empty.
  * It is replaced through updateAdsCapping, which SetPlacementShownImpl calls after it reports a
  * shown placement to the server. setPlacementShown picks the interactor's key type from the
- * runtime type of the action it is given.
+ * runtime type of the action it is given. From that report until the next snapshot arrives, or
+ * until a time limit runs out, no further ad of the reported kind is allowed.
  */
 package com.fennenex.ads.adscapping;
 
@@ -17,6 +18,7 @@
 import com.fennenex.data.user.UserManager;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AdsCappingManager {
 
@@ -26,6 +28,12 @@
      * AdsCapping.
      */
     private AdsCapping adsCapping;
+    /**
+     * Reports whose resulting capping is still unknown. Interstitials and videos are capped
+     * separately, so each kind waits on its own.
+     */
+    private final PendingReport pendingInterstitialReport = new PendingReport();
+    private final PendingReport pendingVideoReport = new PendingReport();
 
     private AdsCappingManager() {
         updateAdsCapping(null);
@@ -48,14 +56,23 @@
         } else {
             this.adsCapping = adsCapping;
         }
+        // A snapshot covers both kinds of ads, so it ends both waits. This comes after the
+        // assignment so that nobody sees a finished wait together with the old snapshot.
+        pendingInterstitialReport.finish();
+        pendingVideoReport.finish();
     }
 
     /**
-     * Allows an interstitial only when all of these hold: capping data is present, its generic
-     * block time has passed, this is not the first login, the user is not a payer, and there is
-     * either no unfinished tutorial sequence or a tutorial layer on screen.
+     * Allows an interstitial only when all of these hold: no interstitial report is waiting for
+     * its new capping, capping data is present, its generic block time has passed, this is not
+     * the first login, the user is not a payer, and there is either no unfinished tutorial
+     * sequence or a tutorial layer on screen.
      */
     public boolean hasToShowInterstitial(AdAction adAction) {
+        // Checked before the snapshot is read, see updateAdsCapping
+        if (pendingInterstitialReport.isWaiting()) {
+            return false;
+        }
         Capping<AdAction> adCapping = adsCapping.getInterstitialCapping();
         boolean shouldShow = adCapping != null &&
                 !isAFutureDate(adCapping.getTimeToBlock()) &&
@@ -70,13 +87,18 @@
     }
 
     /**
+     * Reports the placement and holds back all ads of the same kind until the capping that
+     * results from it is known. The wait starts before the report is sent, so that even an
+     * immediate answer ends it.
      * An action of any other type, null included, is ignored and nothing is reported.
      */
     public void setPlacementShown(Object action, String network, String adType) {
         if (action instanceof AdAction) {
+            pendingInterstitialReport.start();
             SetPlacementShown<AdAction> setPlacementShown = new SetPlacementShownImpl<>();
             setPlacementShown.execute((AdAction)action, network, adType);
         } else if (action instanceof VideoLocation) {
+            pendingVideoReport.start();
             SetPlacementShown<VideoLocation> setPlacementShown = new SetPlacementShownImpl<>();
             setPlacementShown.execute((VideoLocation)action, network, adType);
         }
@@ -84,9 +106,14 @@
 
     /**
      * Uses the same generic and per-placement checks as interstitials, but skips the payer and
-     * tutorial conditions.
+     * tutorial conditions. Only a waiting video report holds videos back, not an interstitial
+     * one.
      */
     public boolean hasToShowVideo(VideoLocation videoLocation) {
+        // Checked before the snapshot is read, see updateAdsCapping
+        if (pendingVideoReport.isWaiting()) {
+            return false;
+        }
         Capping<VideoLocation> videosCapping = adsCapping.getVideoLocationCapping();
         boolean shouldShow = videosCapping != null &&
                 !isAFutureDate(videosCapping.getTimeToBlock()) &&
@@ -107,4 +134,31 @@
         return currentDateCalendar.getTimeInMillis() <= dateCalendar.getTimeInMillis();
     }
 
+    /**
+     * Tells whether an ad of one kind was reported as shown and no snapshot has arrived since.
+     * The wait runs out by itself, so a report that is never answered cannot block the ads for
+     * the rest of the session.
+     */
+    private static class PendingReport {
+
+        private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        // Null while nothing is waiting. Volatile because the answer may come on another thread.
+        private volatile Long startedAt;
+
+        void start() {
+            startedAt = System.nanoTime();
+        }
+
+        void finish() {
+            startedAt = null;
+        }
+
+        // Uses nanoTime, so changing the device clock neither stretches nor cuts the wait
+        boolean isWaiting() {
+            Long start = startedAt;
+            return start != null && System.nanoTime() - start < MAX_WAIT_NANOS;
+        }
+    }
+
 }
